Tapping "next" on the last tab or "previous" on the first tab of the menu widget does nothing, so someone on the last tab has to tap back through every tab to reach the first one. Widget providers should be able to ask, per tap intent, for navigation that wraps around: next on the last tab goes to the first, and previous on the first goes to the last. Intents that don't ask for it must keep stopping at the ends. A widget with one tab or none should stay untouched either way.

Today both touch handlers follow the same pattern. They load the shared MenuWidgetController state, fetch the model for widgetID and read the current selected index. Then they either return early at a bound or move the index by one. In that case they store the model, save it and request a redraw of all widget providers. doPreviousTouch returns when the index is 0. doNextTouch returns when the index is at or beyond getListSelected().getSize() - 1. At the ends a tap is silently swallowed, and the handlers have no way to do anything else.

The gap is that this bound is hard-wired. A carousel-style widget usually wraps, and reaching the first tab from the last one now takes several taps. I don't want to flip the default, though. Providers building these intents today expect clamping, and the widget layout may well hide or grey out the arrows at the ends on that assumption. So wrapping should be opt-in, and the request should arrive in the intent itself.

The intent is the natural carrier. It is already handed to both handlers, which do nothing with it beyond the parameter. The action string is already used for the widget id suffix, and onHandleIntent parses everything after the prefix with Integer.parseInt. So I won't encode the choice in the action, which would break that parsing. I'll use an optional boolean extra read with getBooleanExtra and a default of false, so an intent without it behaves exactly as now. The key becomes a public constant, EXTRA_TAB_WRAP, next to the other public keys, so the provider code can refer to it. A per-widget setting stored in WidgetDataMenuModel would also work. But it would change the saved model format that the controller persists, and that is more than this needs.

Once wrapping exists, the store-save-redraw tail is written twice, and it would stay copied in every branch. I'll pull those four lines into one private helper, saveSelectedIndex, taking the model and the new index. Each handler then only works out the target index and hands it over. That also makes it obvious that the early returns still skip saving and redrawing entirely. A second small helper, isWrapRequested, reads the extra so both handlers interpret it the same way.

The edge cases are the list sizes of zero and one. In doPreviousTouch a wrap target of size - 1 would be -1 for an empty list and 0 for a one-item list. The first is an invalid index. The second is a pointless save and redraw of an unchanged state. So the previous handler wraps only when the size is greater than one and otherwise returns as before. In doNextTouch I compute lastIndex once as size - 1 and wrap only when lastIndex is at least 1. For an empty list lastIndex is -1, and for a single item it is 0, so both return untouched. An index already beyond lastIndex wraps to 0 when asked, which is the sensible recovery for a stale index after the list shrank. Without the extra it still returns, exactly as the >= comparison does today.

I keep the two bound checks exactly as they are, currIndex == 0 for previous and currIndex >= lastIndex for next. Only what happens inside them changes, and only when wrapping was requested. A negative stored index is not specially handled today in the previous handler, and I don't start handling it here. That is a separate question.

Take a widget with 4 selected items. A next tap on index 2 gives 3, which is stored, saved and redrawn, with or without the extra. A next tap on index 3 returns unchanged under the current lines and under the new lines without the extra. With the extra set to true it becomes 0 and is saved and redrawn. A previous tap on index 0 returns today. With the extra it becomes 3, which is size - 1. A previous tap on index 2 gives 1 in every case.

The comments have to follow. The file header says the index moves "by one within bounds", so it should mention the optional wrap. The comment above the next bound check describes index 3 returning unchanged, and it must now say that this holds unless wrapping was asked for. The same goes for the first-tab comment in the previous handler. The constant gets a javadoc saying which actions read it and what absence means.

Nothing outside this class has to change for existing behaviour. ListWidgetProvider builds the service intent with new Intent(context, WidgetService.class). It keeps working as is, and it can opt in later by putting the boolean extra on its previous and next intents. The action prefixes, the id suffix parsing and the saved controller state all stay the same.

A test should pin down, for a four-item model, that next on index 3 stays at 3 without the extra and goes to 0 with it. Previous on index 0 should stay at 0 without the extra and go to 3 with it. One-item and empty lists must keep their index and trigger no save even when wrapping is requested. A test should also check that an intent carrying the extra set to false behaves like one without it.

@@ -3,6 +3,8 @@
  * widget id comes as a decimal suffix on the action; onHandleIntent parses it into widgetID, then
  * doPreviousTouch or doNextTouch loads the shared MenuWidgetController state, moves that widget's
  * selected index by one within bounds, saves it and requests a redraw of all widget providers.
+ * When the intent asks for it, previous on the first tab and next on the last tab wrap around to
+ * the other end instead of doing nothing.
  */
 package quang.groupwarewidget.service;
 
@@ -33,6 +35,12 @@
 	public static final String ITEM_BOARD = "view_board";
 	public static final String ITEM_EMAIL = "view_mail";
 	public static final String ITEM_POSITION = "pos";
+	/**
+	 * Optional boolean extra for the previous and next actions. When true, previous on the first
+	 * tab moves to the last one and next on the last tab moves to the first one; when absent or
+	 * false both stop at the ends.
+	 */
+	public static final String EXTRA_TAB_WRAP = "EXTRA_TAB_WRAP";
 	
 	
 	
@@ -70,15 +78,19 @@
 		MenuWidgetController.getInstance().load(this);
 		WidgetDataMenuModel widgetModel = MenuWidgetController.getInstance().get(widgetID);
 		int currIndex = widgetModel.getCurrentSelectedIndex();
-		// Already on the first tab: nothing is saved or redrawn.
+		int newIndex;
+		// Already on the first tab: nothing is saved or redrawn, unless wrapping was asked for
+		// and there is another tab to wrap to.
 		if (currIndex == 0) {
-			return;
+			int size = widgetModel.getListSelected().getSize();
+			if (!isWrapRequested(intent) || size <= 1) {
+				return;
+			}
+			newIndex = size - 1;
+		} else {
+			newIndex = currIndex - 1;
 		}
-		currIndex--;
-		widgetModel.setCurrentSelectedIndex(currIndex);
-		MenuWidgetController.getInstance().put(widgetID, widgetModel);
-		MenuWidgetController.getInstance().save(this);
-		WidgetUtilities.sendRequestUpdateAllWidgetProvider(this);
+		saveSelectedIndex(widgetModel, newIndex);
 	}
 	
 	private void doNextTouch(Intent intent) {
@@ -86,13 +98,27 @@
 		MenuWidgetController.getInstance().load(this);
 		WidgetDataMenuModel widgetModel = MenuWidgetController.getInstance().get(widgetID);
 		int currIndex = widgetModel.getCurrentSelectedIndex();
-		// With 4 selected items, index 3 returns unchanged while index 2 becomes 3, then is
-		// stored, saved and redrawn.
-		if (currIndex >= widgetModel.getListSelected().getSize() - 1) {
-			return;
+		int lastIndex = widgetModel.getListSelected().getSize() - 1;
+		int newIndex;
+		// With 4 selected items, index 2 becomes 3, then is stored, saved and redrawn; index 3
+		// returns unchanged, or becomes 0 when wrapping was asked for.
+		if (currIndex >= lastIndex) {
+			if (!isWrapRequested(intent) || lastIndex < 1) {
+				return;
+			}
+			newIndex = 0;
+		} else {
+			newIndex = currIndex + 1;
 		}
-		currIndex++;
-		widgetModel.setCurrentSelectedIndex(currIndex);
+		saveSelectedIndex(widgetModel, newIndex);
+	}
+
+	private boolean isWrapRequested(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_TAB_WRAP, false);
+	}
+
+	private void saveSelectedIndex(WidgetDataMenuModel widgetModel, int index) {
+		widgetModel.setCurrentSelectedIndex(index);
 		MenuWidgetController.getInstance().put(widgetID, widgetModel);
 		MenuWidgetController.getInstance().save(this);
 		WidgetUtilities.sendRequestUpdateAllWidgetProvider(this);
